The recording list can only be tapped. There is no way to hear about a long press on a row, and no supported way to take one recording out while the list is on screen. Because at most nine rows are shown, and each row keeps the position it was bound with, anyone removing a path by hand can easily leave wrong rows or wrong tap positions behind.

Let screens react to a long press on a recording, and let them remove a shown recording and learn its path. Afterwards the rows, the nine-row cap and the reported positions must be right. Taps keep working as now, and audio files are not deleted.

The adapter holds its recordings in the protected list `paths`, and the only gesture it passes on is a tap. `bindViewHolder` puts a click handler on the row's container, and that handler calls `listener.onItemClick(position, holder)` when `listener` is set. Nothing reacts to a long press, and nothing in the item count or binding code helps with a list that shrinks. Discarding a bad recording is an ordinary wish for a list like this, so I want both halves: the gesture and the removal behind it.

Removal looks like a one-liner for a subclass, since `paths` is within its reach, but two details make it easy to get wrong. The first is the cap. `getItemCount` returns `maxCount`, which is 9, whenever there are more paths than that. The second is that the click handler closes over the `position` argument, which is a final parameter fixed at bind time. A row that merely slides up keeps reporting its old number until it is bound again.

Take twelve paths, indices 0 to 11, and suppose a subclass drops index 2 and calls only `notifyItemRemoved(2)`. The row count was 9 and is still 9, because eleven paths remain, yet the RecyclerView has been told that one row went away and none arrived. That mismatch is the sort RecyclerView rejects as an inconsistency. Even without the cap, with four paths and index 1 removed, the row that used to be third now sits at index 1 but still reports 2 when tapped. Index 2 now belongs to another recording, so a listener would act on the wrong one.

So I want the adapter to own the operation. The new `removePath` compares `getItemCount()` before and after the list shrinks. If the two are equal, the list was longer than the cap and a hidden recording moves into the last row, so I announce an insertion there. With twelve paths and index 2 removed, the calls become a removal at 2, an insertion at 8, and a change covering six rows from 2, that is rows 2 to 7. With four paths and index 1 removed, the count goes from 4 to 3, there is no insertion, and the change covers rows 1 and 2.

The range change is there for the captured positions. Every row behind the gap is bound again, so its handlers close over the new number. The inserted row is left out of that range, because it is bound fresh anyway, which is why `shiftedEnd` stops one short of the count when an insertion happens. Removing the last shown row leaves nothing behind the gap, and the `position<shiftedEnd` check then skips the call instead of sending an empty range.

I considered asking the holder for its current adapter position inside the click handler instead of binding again. It would avoid some work, but it changes what an ordinary tap does: the holder can answer with no position while an update is pending, and a tap that is reported today would then be lost or reported as -1. A subclass that extends `bindViewHolder` and captures `position` itself would also stay stale. Binding the shifted rows again covers that case too and leaves the tap path exactly as it is.

Calling `notifyDataSetChanged()` would be the shortest answer, and it would be correct for both the cap and the positions. It also throws away what the RecyclerView knows about which row left, so the rest of the list could not simply close the gap, and every row would be bound again, including those ahead of the removed one. The precise calls cost a few more lines, and the arithmetic is small enough to check by hand.

For the gesture I follow the existing listener pattern: an interface that receives the position and the holder, a protected field, and a null check in the handler. The differences are a boolean result and a public setter. Android needs to know whether a long press was consumed, because an unconsumed one still ends in a click when the finger lifts. With no long-press listener set, the handler returns false, so a slow press on a row still counts as a tap, as it does today. The setter is public because the screen that wants to offer removal is probably not in this package.

The adapter does not remove anything by itself on a long press. A screen may well want to ask for confirmation first, or may use the gesture for something else, so the listener decides and calls `removePath` when it is ready. The method returns the path that was taken out, which gives the caller what it needs to delete the file or update its own state. I leave the file on disk alone, since the adapter only knows strings and cannot tell who else needs the recording.

A position outside the shown recordings gives null and touches nothing. I check against the smaller of `paths.size()` and `maxCount` rather than against `getItemCount()`, because a subclass might report an additional row of its own, and such a row has no path behind it. It also means that index 10 of twelve paths cannot be removed, which fits a method that speaks about shown rows. The row counts themselves still come from `getItemCount()`, so the insertion logic follows whatever the adapter really reports.

Two things remain to be kept in mind. Since `paths` is protected, a subclass could point it at a list that does not support removal, and `paths.remove(position)` would then throw; that still has to be checked wherever the list is assigned. A removed row may also linger briefly while it animates away, with its old handlers attached, so a very quick tap on it could still report its former position. I accept that, since guarding against it would mean altering the tap path.

A test should register an adapter data observer and pin the calls for twelve paths with index 2 removed, for four paths with index 1 removed, and for ten paths with index 8 removed, where only a removal and an insertion at 8 are expected. It should also check the returned path, and that -1 and an index past the shown rows return null without any notification. For the gesture, a long press should report the bound position and holder and pass the listener's answer through, and should return false when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates one audio item layout per recording path and reports taps on
  * an item's container to a click listener. The row count comes from the path list but is capped at
- * maxCount. Binding only attaches the click handler; the playing and duration views are found but
- * never filled here.
+ * maxCount. Long presses go to a second listener, and a shown recording can be taken out of the
+ * list. Binding only attaches the click and long-press handlers; the playing and duration views are
+ * found but never filled here.
  */
 package com.pelvetec.lz.main.activity.processtask.audio;
 
@@ -31,7 +32,8 @@
     protected List<String> paths=new ArrayList<>();
     /**
      * Upper limit on rows shown; getItemCount returns the smaller of this and the path count, so
-     * 12 paths give 9 rows.
+     * 12 paths give 9 rows. When a shown recording is removed, the first hidden one moves up into
+     * the last row.
      */
     private int maxCount=9;
 
@@ -48,6 +50,32 @@
         return paths.size();
     }
 
+    /**
+     * Takes the recording at a shown position out of the list and returns its path, or returns
+     * null when no shown recording has that position. The audio file itself is left alone.
+     */
+    public String removePath(int position) {
+        if (position<0 || position>=Math.min(paths.size(), maxCount))
+            return null;
+
+        int oldCount=getItemCount();
+        String removed=paths.remove(position);
+        notifyItemRemoved(position);
+
+        int newCount=getItemCount();
+        int shiftedEnd=newCount;
+        if (newCount==oldCount) {
+            // The list was longer than the cap, so a hidden recording fills the last row.
+            shiftedEnd=newCount-1;
+            notifyItemInserted(shiftedEnd);
+        }
+        // Rows behind the gap still report the position they were bound with; bind them again.
+        if (position<shiftedEnd) {
+            notifyItemRangeChanged(position, shiftedEnd-position);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -59,11 +87,29 @@
 
     }
 
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true when the long press was used; otherwise it still ends as a tap.
+         */
+        boolean onItemLongClick(int position, ViewHolder holder);
+
+    }
+
     /**
      * Protected, so it is set from a subclass or same-package code; while it is null, taps do
      * nothing.
      */
     protected OnItemClickListener listener;
+
+    /**
+     * While it is null, a long press is not used and ends as a tap.
+     */
+    protected OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener=longClickListener;
+    }
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,7 +127,8 @@
     }
 
     /**
-     * The click reports the position captured when the row was bound, together with its holder.
+     * The click and the long press report the position captured when the row was bound, together
+     * with its holder.
      */
     public void bindViewHolder(final ViewHolder holder,final int position) {
 
@@ -93,6 +140,16 @@
 
                     listener.onItemClick(position, holder);
                 }
+            }
+        });
+
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(position, holder);
+                }
+                return false;
             }
         });
     }
